The tests cover two situations only partly. The bundled daily content is checked only after a successful online launch has already happened. Nothing checks a first launch that has never reached the server, or that such a launch leaves no splash image behind. The offline almanac is checked on one day, the 1926 lunar new year, which sits well after 立春. The year and month boundary at 立春 itself goes untested. A day just before it should still belong to the old 乙丑 year and its 己丑 month. These cases should be covered without copying the long navigation through the calendar.

The first test launches on the Spring Festival with the server running. It checks the server's newer article and the checksum of the cached splash. Then it stops the server, relaunches, and expects the bundled text "正月初一贴春联" in place of the server's "春节在农历正月初一。". That fallback is only exercised on the second launch, after the app has already talked to the server once. A fresh install that is offline from the very start is a different path. No daily response has ever been fetched, so only the bundled copy can be shown, and the splash directory should not gain anything, because there was no checked image to store. No test says so today.

For this I want a separate test. It accepts the policy, stops the replacement server before the first launch, and launches on SPRING_FESTIVAL. It expects "今天是春节" and the bundled "正月初一贴春联". It expects the absence of the server's sentence, the same texts the existing fallback half uses. It then lists the "cultural-splash" directory under the cache dir, the same path the first test builds for the cached file. It accepts either a null listing, because the directory was never created, or an empty one. I do not want the test to depend on whether the repository creates the directory eagerly. That is probably an implementation detail.

The second gap is in the almanac. offlineAlmanacDayPageOf1926 walks the whole route. It stops the server, launches, passes the overlay, declines sharing, and opens 黄历. It then opens the year picker, asserts that the first displayed value is "1926年", fires the value-change listener to index 0, and confirms. After that it finds the "1926年2月" title, takes its parent as the month grid, finds the "13" cell, and climbs to a clickable ancestor. Its comment records the facts being checked: 丙寅 starts at 立春 on Feb 4, the first month is 庚寅, and the day is 癸酉. All of that is about a date nine days past the solar term. A calculation that switched the year pillar at the lunar new year instead of at 立春 would still print 丙寅 on Feb 13. The boundary is not pinned at all.

Feb 3, 1926 lies on the old side of 立春, so it makes a sharper case. Counting back ten days from 癸酉 keeps the stem and moves the branch two places, which gives 癸亥. The year is still 乙丑. The month is the one before the 庚寅 month, so it is 己丑, which also agrees with 乙 years opening with 戊寅. The day page should therefore show "1926年2月3日" and "乙丑年 己丑月 癸亥日". I avoid Feb 4 itself, because its pillars depend on the exact hour of the term. I also avoid asserting a lunar date label, because the spelling of the twelfth month is the app's choice.

Copying the navigation a second time would be a dozen duplicated lines. So I pull it into two private helpers. openOfflineAlmanacOf1926 does everything up to and including "确定", and it keeps the assertion that the picker starts at "1926年", so that check is not lost. openDay takes the month title and the day text, then finds, climbs and clicks exactly as the current body does, and settles. The existing test then reads as open, pick 13, and assert. Its four assertions stay untouched. The javadoc above it still describes it correctly.

One detail in openDay matters for the new case. find matches text exactly with contentEquals, so "3" does not match "13" or "23". The search starts at the February title's parent and goes depth first. Feb 3 should come before any trailing March cells that a grid might append. Feb 1, 1926 is a Monday, so any leading January cells would be 31 or earlier and none of them reads "3". I rely on the grid being laid out in date order, which is probably the case given how the existing test finds "13".

Take Feb 13 through the refactored path: title "1926年2月", cell "13". The result is the same click and the same page as today, so "丙寅年 庚寅月 癸酉日" and "正月初一" are still expected. Take Feb 3: before this change it was never visited. Afterwards it expects "乙丑年 己丑月 癸亥日". It fails if the app moves the year or the month at an earlier term. The test also keeps the "时辰吉凶" check, so the page is known to be a full day page and not an error placeholder.

The helpers call only what the file already calls: acceptPolicy, replacement.stop, launch, passOverlay, click, find, shadowOf, root and settle. No new imports are needed, since File is already imported for the splash check. The find helper itself stays as it is.

Every existing assertion survives. The first test is unchanged. The 1926 test keeps its picker check and its four page checks, only routed through the helpers. The additions are one offline-first daily-content test and one 立春-boundary almanac test.

@@ -42,9 +42,44 @@
         assertFalse(shows("春节在农历正月初一。"));
     }
 
+    /** Offline from the very first launch: only the bundled copy, and no splash is kept. */
+    @Test
+    public void bundledDailyContentWhenTheServerWasNeverReached() {
+        acceptPolicy();
+        replacement.stop();
+        launch(SPRING_FESTIVAL);
+        assertTrue(shows("今天是春节"));
+        assertTrue(shows("正月初一贴春联"));
+        assertFalse(shows("春节在农历正月初一。"));
+        String[] splashes = new File(context().getCacheDir(), "cultural-splash").list();
+        assertTrue(splashes == null || splashes.length == 0);
+    }
+
     /** With the server stopped: the calendar's year jump to 1926, then a day page from the month grid. */
     @Test
     public void offlineAlmanacDayPageOf1926() {
+        openOfflineAlmanacOf1926();
+        openDay("1926年2月", "13");
+        // the lunar new year of 1926: 丙寅 year from 立春 (Feb 4), its first month 庚寅, day 癸酉
+        assertTrue(shows("1926年2月13日"));
+        assertTrue(shows("丙寅年 庚寅月 癸酉日"));
+        assertTrue(shows("正月初一"));
+        assertTrue(shows("时辰吉凶"));
+    }
+
+    /** The day before 立春 of 1926 still belongs to the old year and its last month. */
+    @Test
+    public void offlineAlmanacDayBeforeTheBeginningOfSpring1926() {
+        openOfflineAlmanacOf1926();
+        openDay("1926年2月", "3");
+        // ten days before 癸酉 is 癸亥; before 立春 the year is still 乙丑, its last month 己丑
+        assertTrue(shows("1926年2月3日"));
+        assertTrue(shows("乙丑年 己丑月 癸亥日"));
+        assertTrue(shows("时辰吉凶"));
+    }
+
+    /** With the server stopped, the almanac tab and its year picker's jump to 1926, the first year. */
+    private void openOfflineAlmanacOf1926() {
         acceptPolicy();
         replacement.stop();
         launch(null);
@@ -56,16 +91,15 @@
         assertEquals("1926年", years.getDisplayedValues()[0]);
         shadowOf(years).getOnValueChangeListener().onValueChange(years, years.getValue(), 0);
         click("确定");
-        View february = (View) find(root(), TextView.class, "1926年2月").getParent();
-        View day = find(february, TextView.class, "13");
+    }
+
+    /** The day page of this day in the month grid under this title. */
+    private void openDay(String month, String dayOfMonth) {
+        View grid = (View) find(root(), TextView.class, month).getParent();
+        View day = find(grid, TextView.class, dayOfMonth);
         while (!day.hasOnClickListeners()) day = (View) day.getParent();
         day.performClick();
         settle();
-        // the lunar new year of 1926: 丙寅 year from 立春 (Feb 4), its first month 庚寅, day 癸酉
-        assertTrue(shows("1926年2月13日"));
-        assertTrue(shows("丙寅年 庚寅月 癸酉日"));
-        assertTrue(shows("正月初一"));
-        assertTrue(shows("时辰吉凶"));
     }
 
     /** The first visible view of the type, with exactly this text when text is given. */
